The five formatted logging methods (verbose, info, warn, debug and error) each repeat the same steps: check the switch, format the message, then print it at their own level. They also differ in small ways, since one inlines the format call and the others use a temporary. I want that shared step written once, so each method states only its level. Output must stay the same.

Today verboseFormat, infoFormat, warnFormat, debugFormat and errorFormat all share one body. Each tests isEnabled(), runs String.format(format, formatArgs), and hands the result to the matching Log.v, Log.i, Log.w, Log.d or Log.e. Only the level differs. The copies have already drifted apart in style: warnFormat passes the formatted string inline, while the other four store it in a local msg. The note explaining that formatting is skipped when logging is off sits only on verboseFormat, though it applies to all five. Any future change to the formatting step, such as the locale passed to String.format, would have to be made five times and kept in step by hand.

I will put the shared step in one private helper that takes the priority, tag, format and arguments. Inside it, the isEnabled() check guards both the format call and the print. android.util.Log already offers println(int priority, String tag, String msg), and Log.d(tag, msg) and its siblings are thin wrappers that print at their fixed priority. So Log.println with Log.VERBOSE, Log.INFO, Log.WARN, Log.DEBUG or Log.ERROR writes the same record. Each public format method keeps its signature and shrinks to one delegating line. The comment about skipping the format cost moves onto the helper, where it now covers every method.

I considered making each format method call its plain counterpart, for example errorFormat calling error. That would check isEnabled() twice per call, once to avoid formatting and once inside error. It also still needs one copy of the format-and-delegate pattern per level. The methods that take a Throwable stay as they are. Log.println has no Throwable parameter, and rebuilding the stack trace text by hand could change the output, so warnWithThrowable and errorWithThrowable keep calling Log.w and Log.e directly. The plain debug, error, verbose, info and warn methods are single calls with nothing to share, so they stay too.

Behaviour has to stay the same in every case callers rely on. The varargs array is passed on untouched, so a call like debugFormat(TAG, "pay: %s", request) still formats to "pay: " followed by the request's string form. It is then printed at priority Log.DEBUG, as Log.d did before. When logging is off, String.format still never runs. A bad format string therefore still throws nothing while logging is off, and it still throws the same IllegalFormatException from String.format while logging is on. String.format never returns null, so Log.println never sees a null message. The public names and parameter lists do not change, so every existing call compiles as it does now.

For example, errorFormat(TAG, "addInvalidVersion2 = %d", 5) with logging enabled prints "addInvalidVersion2 = 5" at ERROR today, through Log.e. Afterwards it prints the same text at the same level through Log.println(Log.ERROR, ...). With logging disabled, both versions return without formatting. A test should pin down that each of the five methods logs at its own priority with the formatted text when enabled. It should also check that a malformed format string passed while disabled is silently ignored.

@@ -91,11 +91,7 @@
 
 	public static void verboseFormat(String tag, String format,
 			Object... formatArgs) {
-		if (isEnabled()) {
-			// Formatting runs only when enabled, so disabled calls skip the String.format cost.
-			String msg = String.format(format, formatArgs);
-			Log.v(tag, msg);
-		}
+		printFormat(Log.VERBOSE, tag, format, formatArgs);
 	}
 
 	public static String tagFor(Class forClass) {
@@ -111,17 +107,12 @@
 
 	public static void infoFormat(String tag, String format,
 			Object... formatArgs) {
-		if (isEnabled()) {
-			String msg = String.format(format, formatArgs);
-			Log.i(tag, msg);
-		}
+		printFormat(Log.INFO, tag, format, formatArgs);
 	}
 
 	public static void warnFormat(String tag, String format,
 			Object... formatArgs) {
-		if (isEnabled()) {
-			Log.w(tag, String.format(format, formatArgs));
-		}
+		printFormat(Log.WARN, tag, format, formatArgs);
 	}
 
 	private static void setEnabled(boolean enabled) {
@@ -136,10 +127,7 @@
 
 	public static void debugFormat(String tag, String format,
 			Object... formatArgs) {
-		if (isEnabled()) {
-			String msg = String.format(format, formatArgs);
-			Log.d(tag, msg);
-		}
+		printFormat(Log.DEBUG, tag, format, formatArgs);
 	}
 
 	public static void restrictEnabled(boolean enable) {
@@ -156,9 +144,17 @@
 
 	public static void errorFormat(String tag, String format,
 			Object... formatArgs) {
+		printFormat(Log.ERROR, tag, format, formatArgs);
+	}
+
+	/**
+	 * Shared body of the formatted log methods. Formatting runs only when enabled, so disabled
+	 * calls skip the String.format cost.
+	 */
+	private static void printFormat(int priority, String tag, String format,
+			Object... formatArgs) {
 		if (isEnabled()) {
-			String msg = String.format(format, formatArgs);
-			Log.e(tag, msg);
+			Log.println(priority, tag, String.format(format, formatArgs));
 		}
 	}
 
